Driver's main-Looper handling is spelled out by hand everywhere. Every action method ends with its own trailing idle() call, and so do back() and pick(). Idling is written as the full shadowOf(Looper.getMainLooper()) chain in idle() and again in waitMs(). A new action that forgets the trailing idle would let tests read unsettled state without any error. I want one obvious way to say "do this, then let the Looper settle", and a plainer way to idle the main Looper. Every action must behave exactly as it does today: the same order, exceptions and results.

Today the class promises in its header that each action performs its step through Actions and then idles the main Looper, so that recompositions and effects run before the next read. That promise is kept by convention, not by structure. click(int), longClick, type and ime are each two statements: the call into Actions on control(number), then a bare idle(). back() has the same shape around activity.onBackPressed(), and pick() ends with shadow.receiveResult(...) followed by idle(). Nothing ties the second statement to the first. Someone adding a drag or a swipe later could easily write the Actions call alone, and the next screen() would still idle first. The gap would only show where a test reads the activity directly, as some tests do through d.activity.vm.

The second awkward spot is how idling itself is written. idle() calls Shadows.shadowOf(Looper.getMainLooper()).idle(), and waitMs builds the same shadow again to call idleFor. Robolectric already offers static ShadowLooper helpers for exactly this: idleMainLooper() and idleMainLooper(long, TimeUnit). As far as I know, in paused mode they delegate to the main Looper's shadow and call idle and idleFor on it. So they say the same thing without the Looper lookup and the shadowOf cast. With them, the android.os.Looper import is no longer needed in this class, and ShadowLooper is imported instead. Shadows stays, because pick() still uses it to get the ShadowActivity.

For the first problem I want a single private helper, settle(Runnable step), that runs the step and then calls idle(). Each action then becomes one line that reads as what it is. click(3) becomes settle(() -> Actions.click(control(3))), type becomes settle(() -> Actions.type(control(number), text)), and back() becomes settle(activity::onBackPressed). The "then idle" part lives in one place, and a new action written the same way cannot leave it out.

I considered a narrower helper shaped like act(int number, Consumer<UiNode> action), which would allow method references such as Actions::click. It fits the four control actions nicely but not back() or pick(), which do not act on a numbered control. I would end up with two helpers or leave those two hand-written. A Runnable covers all six steps with one shape. The lambdas stay short because control(number) is cheap to write inline. It also avoids any question of method-reference resolution if Actions overloads click.

Order of evaluation has to stay the same. In the present code, control(number) runs first, and it idles through controls() and checks the bounds. Then the Actions call runs, then idle(). Inside the lambda the same three things happen in the same order: control(number), the Actions call, then idle() after run() returns. If control throws, for example click(0) raising IllegalArgumentException with "no control [0]", the exception leaves run() before settle reaches idle(). That matches today, where the exception is thrown before the trailing idle() statement. The message text comes from control() and is unchanged.

Checked exceptions could have been a trap for the lambda form, because Runnable.run declares none. The existing methods declare no throws clause, though, so Actions.click, longClick, type and ime cannot throw checked exceptions either, and the lambdas compile. If any Actions method returns a value, an expression lambda for Runnable still accepts a method-invocation body and discards the value, as the current statement form does.

For back(), the method reference activity::onBackPressed dispatches virtually like the direct call, so an override in MainActivity still runs. activity is a final field, so capturing it is fine. The call goes through the same deprecated onBackPressed as before. Moving to a dispatcher is a separate question that depends on MainActivity's base class, and I leave it alone here.

pick() needs a little care, because the lambda captures shadow, pending and result. All three are assigned once, and result is only mutated through setData, so they are effectively final. I pull the result code into a local int before the lambda so the conditional reads cleanly. The existing comment about RESULT_CANCELED with an empty Intent and RESULT_OK with the file Uri still describes the code exactly. The null-pending check and its IllegalStateException stay where they are, before anything is settled.

The constructor keeps its plain idle() after setup(). Its comment explains that this idle flushes what the lifecycle callbacks posted. Wrapping setup() in settle would also mean assigning the final controller field inside a lambda, which Java does not allow. waitMs keeps its distinct behaviour, moving the paused clock forward by ms so delayed posts within that span run. Its comment stays true, since idleMainLooper(ms, TimeUnit.MILLISECONDS) is the clock-advancing form and idle() still is not. waitMs is deliberately not routed through settle. It is the idling itself, and an extra idle() after it would add nothing.

The header comment needs a small correction so it stays accurate. It should say that every state-changing step, back() and pick() included, goes through the one helper that idles afterwards. The sentence about screen() and controls() idling first is still true and stays.

For callers nothing changes in shape. Play, the jobs tests and StartTest call click(String), click(int), longClick, type, ime, back, waitMs, pick, idle, screen and find with the same signatures and get the same results. idle() stays public because tests call d.idle() directly after clearing routes.

A test that pins this down would click a control whose handler posts a state change, then assert on d.activity state directly rather than through screen(), because that path has no idle of its own. It should also check back() and pick(null) the same way, and confirm that click(0) still throws IllegalArgumentException with "no control [0]". The existing tests already exercise waitMs and pick with a real file, so they cover the ShadowLooper helpers on the paths that matter.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity under Robolectric and drives it through the text printout of its UI tree.
- * Each action finds a control by its 1-based number in the list from Screen.controls, performs the
- * action through Actions, and then idles the main Looper so that recompositions and effects run
+ * Each action finds a control by its 1-based number in the list from Screen.controls and performs
+ * the action through Actions. Every step that changes state, back() and pick() included, runs
+ * through settle(), which idles the main Looper afterwards so that recompositions and effects run
  * before the next read. screen() and controls() also idle first, so every read sees settled state.
  */
 package app;
@@ -9,8 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Looper;
-
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -19,6 +18,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import app.ui.MainActivity;
 import standin.Actions;
@@ -40,7 +40,16 @@
 
     /** Runs what is due on the main Looper (recompositions, effects). */
     public void idle() {
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Runs step and then idles, so whatever it posted has run before the next read. Every action
+     * below goes through here instead of ending with its own idle() call.
+     */
+    private void settle(Runnable step) {
+        step.run();
+        idle();
     }
 
     public String screen() {
@@ -82,34 +91,29 @@
     }
 
     public void click(int number) {
-        Actions.click(control(number));
-        idle();
+        settle(() -> Actions.click(control(number)));
     }
 
     public void longClick(int number) {
-        Actions.longClick(control(number));
-        idle();
+        settle(() -> Actions.longClick(control(number)));
     }
 
     public void type(int number, String text) {
-        Actions.type(control(number), text);
-        idle();
+        settle(() -> Actions.type(control(number), text));
     }
 
     public void ime(int number) {
-        Actions.ime(control(number));
-        idle();
+        settle(() -> Actions.ime(control(number)));
     }
 
     public void back() {
-        activity.onBackPressed();
-        idle();
+        settle(activity::onBackPressed);
     }
 
     public void waitMs(long ms) {
         // Unlike idle(), this moves the paused Looper clock forward by ms, so posts delayed within
         // that span also run.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
     /** Answers the pending document request with file (or cancels it when file is null). */
@@ -125,7 +129,7 @@
         }
         // A null file gives RESULT_CANCELED with an empty Intent, and any other file gives
         // RESULT_OK with its file Uri as the data.
-        shadow.receiveResult(pending.intent, file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, result);
-        idle();
+        int code = file == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK;
+        settle(() -> shadow.receiveResult(pending.intent, code, result));
     }
 }
